The RS232C tests send only one program per run. Nothing checks that the serial port is released after a send and can carry a second program. A leaked port would go unnoticed until a user sends twice in one session, so a test should cover two sends in a row.

The existing output test fills `in` with one program and picks port index 0 and the output radio button. It presses 設定 (`RS232Cb1`), releases the mouse on `RS232Coutb1`, and reads from `COM1peer` until a `%` arrives. That proves one send works. It says nothing about what happens after the send has finished. In practice an operator sends several programs in a session. If the output side keeps its port open, the second attempt fails even though every test passes today.

I want a case that sends two different programs back to back through the same socat link and checks both arrive intact. Copying the whole setup block twice inline would be noisy. So I'll pull the send steps into a small static helper next to `mouse`, and do the same for reading up to `%`. I'll leave the existing send test as it is, so none of its checks change. The input side already exposes `rs232cIn.port` and its test waits for it to become null. I don't rely on that field for output. The new test checks only what the machine end receives, plus the final `出力完了` label, so it works whether or not the output object nulls its port.

Example: with `O0003;\nG91G28Z0;\nM30;\n` the peer should read `O0003\nG91G28Z0\nM30\n%`. Then with `O0004;\nG00X5.Y5.;\nM30;\n` it should read `O0004\nG00X5.Y5.\nM30\n%`. If the port stayed held after the first send, the second read would never see a `%`, and the 20000 ms timeout would fail the test instead of hanging the build.

One edge to keep in mind: the peer is opened once and kept open across both sends. The second read therefore continues on the same stream. Because the first read stops exactly at the first `%`, the second read starts cleanly at the second program's first byte. The existing test asserts the label immediately after reading, which suggests the send probably completes within the `invokeAndWait` call. Calling the helper twice in sequence therefore should not race.

@@ -45,6 +45,22 @@
 		b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	static void send(String program) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			in.setText(program);
+			jf.ComPortChoice.setSelectedIndex(0);
+			jf.RS232Crb1.doClick();
+			jf.RS232Cb1.doClick();
+			mouse(jf.rs232cOut.RS232Coutb1, MouseEvent.MOUSE_RELEASED);
+		});
+	}
+
+	static String upToPercent(FileInputStream machine) throws Exception {
+		StringBuilder got = new StringBuilder();
+		while (got.indexOf("%") < 0) got.append((char) machine.read());
+		return got.toString();
+	}
+
 	@Test(timeout = 20000)
 	public void sendsTheProgramWithoutSemicolonsEndingInPercent() throws Exception {
 		// The peer end is opened before the send starts, so a reader is in place when the program
@@ -60,6 +76,17 @@
 			StringBuilder got = new StringBuilder();
 			while (got.indexOf("%") < 0) got.append((char) machine.read());
 			assertEquals("O0001\nG00X0Y0\nM30\n%", got.toString());
+			assertEquals("出力完了", jf.rs232cOut.RS232CoutLa.getText());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void sendsASecondProgramAfterTheFirstHasFinished() throws Exception {
+		try (FileInputStream machine = new FileInputStream("COM1peer")) {
+			send("O0003;\nG91G28Z0;\nM30;\n");
+			assertEquals("O0003\nG91G28Z0\nM30\n%", upToPercent(machine));
+			send("O0004;\nG00X5.Y5.;\nM30;\n");
+			assertEquals("O0004\nG00X5.Y5.\nM30\n%", upToPercent(machine));
 			assertEquals("出力完了", jf.rs232cOut.RS232CoutLa.getText());
 		}
 	}
